When a flush stalls or a write gets a bad range, the compressed stream throws an error with a fixed text, so nobody can tell how far the flush got or which numbers were wrong. Keep the same exception types, error code and existing text, but follow that text with the relevant counters and sizes. Never include stream content. Successful writes and flushes must behave as before.

There are two failure points here that throw away what they know. The flush loop calls def.compress() until the deflater reports the end of the stream, and throws a CodedException with code 0xc7 when a call returns zero or less before that. The range check in write throws an ArrayIndexOutOfBoundsException. Both take their text from StringTable with constant arguments, so every failure of one kind reads the same. A stall on the first call cannot be told apart from one after a long run, and a bad offset looks just like a bad length.

I keep the table text as the start of each message and append a short parenthesis. For the stall, the useful facts are the value compress returned, which round it was, the sum of the earlier return values, the deflater state and the pending bit count. The last two are fields the method already works with. The round number and the sum do not exist today, so the loop has to keep them. I prefer this to a logger: the failure already travels to the caller as an exception, and a separate log line would have to be matched up with it later. Changing the StringTable entries is no help either, because a constant text cannot carry values.

Take a write with pos 4 and len 10 on an array of 8 bytes. The sum 14 exceeds 8, so the check throws today with the fixed text alone. Afterwards the same exception ends in "(pos 4, len 10, buffer length 8)". For a flush, suppose compress returns 512, 512 and then 0 without reaching the end, with state 3 and 5 pending bits. Today that gives only code 0xc7 and the fixed text; afterwards the text ends in "(compress returned 0 in round 3, 1024 returned before, deflater state 3, pending bits 5)".

One edge case needs care. The range check tests pos < 0 first, so a negative pos with a null buffer throws the index exception without ever touching the array. Reading buffer.length for the message would turn that into a NullPointerException, so the detail says null in that case. A null buffer with a non-negative pos still fails inside the condition, as it does now. Both conditions stay exactly as they are, and the details hold only numbers, since written bytes have no place in an error text.

ZlibOutputStream passes its own write on to this one, so its callers get the longer range message too. Code that compares the complete message text would notice the difference; that is unlikely, but still has to be checked. A test should pin the range message for the 4, 10, 8 case, the exception type for pos -1 with a null buffer, and, with a deflater made to stall, code 0xc7 together with the round and the earlier sum. It should also confirm that each message still begins with the StringTable text.

@@ -69,10 +69,23 @@
 
 		// - Flush remaining data, compress into buffer
 		def.deflater.state = 3;
+		int rounds = 0;
+		long produced = 0;
 		while (!def.deflater.isEndOfStream()) {
 			int num = def.compress();
-			if ((num <= 0) && !def.deflater.isEndOfStream())
-				throw new CodedException(0xc7, StringTable.getThird(24, 28, 20));
+			rounds++;
+			if ((num <= 0) && !def.deflater.isEndOfStream()) {
+				// Report how far the flush got (counters only, no stream data)
+				StringBuilder detail = new StringBuilder(" (");
+				detail.append("compress returned ").append(num);
+				detail.append(" in round ").append(rounds);
+				detail.append(", ").append(produced).append(" returned before");
+				detail.append(", deflater state ").append(def.deflater.state);
+				detail.append(", pending bits ").append(def.deflater.bits.bitCount);
+				detail.append(')');
+				throw new CodedException(0xc7, StringTable.getThird(24, 28, 20) + detail);
+			}
+			produced += num;
 		}
 
 		// Append sync tag (empty stored block), if bits are pending
@@ -114,8 +127,19 @@
 			throw new IOException(StringTable.getSecond(0, 33, 127));
 
 		// Check buffer range
-		if ((pos < 0) || ((pos + len) > buffer.length))
-			throw new ArrayIndexOutOfBoundsException(StringTable.getSecond(33, 26, 115));
+		if ((pos < 0) || ((pos + len) > buffer.length)) {
+			// Report the rejected range (a negative pos gets here even if buffer is null)
+			StringBuilder detail = new StringBuilder(" (");
+			detail.append("pos ").append(pos);
+			detail.append(", len ").append(len);
+			detail.append(", buffer length ");
+			if (buffer == null)
+				detail.append("null");
+			else
+				detail.append(buffer.length);
+			detail.append(')');
+			throw new ArrayIndexOutOfBoundsException(StringTable.getSecond(33, 26, 115) + detail);
+		}
 
 		// Write zlib header, if not written already
 		if (!headerWritten) {
